The position-to-fragment record in CachedFragmentPagerAdapter is unreliable in long pagers. For positions above 127, a fragment that is still held by the pager can silently lose its record after a garbage collection. getCachedFragment then returns null for it, a data change no longer passes it to restoreFragment, and getFragmentPosition reports it as never recorded, so it can outlive a shrinking count. A recorded fragment should stay recorded until destroyItem is called for its position, at any position. Public and protected signatures must stay as they are, so existing subclasses keep compiling.

The adapter keeps its records in a WeakHashMap from Integer to Fragment. getItem puts the new fragment under its position, destroyItem takes it out, and everything else reads from that map. The position arrives as an int, so the put boxes it, and the map holds that boxed Integer only weakly. Once nothing else refers to the key object, the collector is free to clear it and the whole entry goes with it.

Whether that happens depends on the number. Java's boxing always reuses shared Integer objects from -128 to 127, and those stay reachable, so entries for low positions behave as if the map were an ordinary one. From 128 upwards a boxed Integer is normally a fresh object that only the map knows about. Its entry can disappear at the next collection while the fragment itself is still in the pager. That makes the fault easy to miss: a short pager never meets it, and a long one meets it only when memory happens to be reclaimed.

Take position 5 and position 200, both recorded through getItem, followed by a collection. With the present map, getCachedFragment(5) finds its key and returns the fragment. getCachedFragment(200) boxes a new Integer, containsKey finds nothing once the old key has been cleared, and the method returns null. With int keys both calls return the recorded fragment, and only a destroyItem for the position makes the answer null.

The data change path suffers in the same way. Suppose the count drops from 300 to 150 while the fragment at 200 is on record. If the entry has vanished, getFragmentPosition scans the remaining keys, finds no match and returns -1, which according to its own comment sends getItemPosition to the parent's default. That default probably means the position is unchanged, so the fragment stays although its page is gone. With a lasting record the scan returns 200, and the check against the new count can do its work. A lost record at a position still in range is bad as well, since notifyDataSetChanged walks the keys and never hands that fragment to restoreFragment.

The weak map buys nothing in return. It is weak in its keys, not in its values, so it holds each fragment strongly for as long as the entry exists. The lifetime that matters is already explicit: getItem starts a record and destroyItem ends it. Making the keys durable therefore introduces no new kind of leak; an entry simply lives as long as those two methods say it should.

A plain HashMap would cure the loss with the smallest possible change, and I consider it a fair alternative. I prefer SparseArray because the keys are ints everywhere in this class, and boxing them is precisely what caused the trouble. With int keys there is no key object to lose, and the position!=null tests, which make no sense for a pager position, can go. It belongs to the platform the class is already written for. Weak references to the fragments would be the wrong direction, because they would bring back records that disappear on their own schedule.

Most of the readers become simpler. SparseArray.get returns null for a missing key, which is what getCachedFragment promises today, so the containsKey test is not needed, and the null test on the map goes too because the field is initialised at its declaration and becomes final. In destroyItem, remove does nothing when the position has no record, so it can be called unconditionally before the call to super. The two loops cannot iterate over a key set any more, so they go by index and read keyAt and valueAt.

I keep the null tests on the recorded fragment in both loops, because a subclass could return null from createFragment and such an entry must not reach restoreFragment. For the same reason I stay with an explicit scan in getFragmentPosition rather than indexOfValue: asking for a null fragment yields -1 today, and indexOfValue could match a null record instead. The comparison remains by identity.

One visible difference is order. WeakHashMap promises no iteration order, while SparseArray is sorted by key, so restoreFragment is called from the lowest position upwards. Nobody can rightly depend on the earlier order. A restoreFragment that changes the records during the walk is a hazard in either form; the hash iterator would usually throw, whereas an index walk might skip an entry, so an implementation still should not do that. StorePagerAdapter overrides createFragment and restoreFragment with an int and a Fragment, and those signatures stay put. It also calls notifyDataSetChanged, so it gets the steadier restore without any change of its own.

A test should use a small subclass that creates plain fragments and notes its restoreFragment calls. It should record positions on both sides of the boundary, such as 127 and 128, encourage a collection, and check that both still come back and that getFragmentPosition gives the right number for each. It should also check that destroyItem clears a record, that an unrecorded fragment gives -1, and that positions at or past the count are not restored. Since a collection cannot be forced, passing on the old map would prove little, and the test needs a real or simulated Android runtime for SparseArray.

@@ -11,14 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 public abstract class CachedFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     // hold fragments that are displayed 
-    private WeakHashMap<Integer,Fragment> fragments = new WeakHashMap<Integer,Fragment>();
+    // A record lasts from getItem until destroyItem. The keys are plain ints on purpose: a weak map
+    // drops an entry once its boxed key is collected, which happens to positions above 127 while
+    // their fragments are still in the pager.
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public CachedFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,20 +31,20 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = createFragment(position);
+        // Replaces any record left at this position; only destroyItem drops it.
         fragments.put(position, fragment);
         return fragment;
     }
 
     public Fragment getCachedFragment(int position){
-        if(fragments!=null && fragments.containsKey(position))
-            return fragments.get(position);
-        return null;
+        // get returns null for a position that has no record.
+        return fragments.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	if(fragments.containsKey(position))
-            fragments.remove(position);
+        // remove does nothing for a position that has no record.
+        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -50,12 +52,14 @@
     public void notifyDataSetChanged() {
     	super.notifyDataSetChanged();
         
-        // restore cached fragments for re-creation
-        for (Integer position : fragments.keySet()) {
+        // restore cached fragments for re-creation, lowest position first
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
             // Positions at or past the new count are skipped, because getItemPosition is about to
             // drop those fragments.
-            if(position!=null && fragments.get(position)!=null && position < getCount()) {
-                restoreFragment(position, fragments.get(position));
+            if(fragment!=null && position < getCount()) {
+                restoreFragment(position, fragment);
             }
         }
     }
@@ -83,9 +87,11 @@
     protected int getFragmentPosition(Fragment fragment) {
         // The scan compares by identity and returns -1 when the fragment was never recorded, which
         // sends getItemPosition to the parent's default.
-        for (Integer position : fragments.keySet()) 
-            if(position!=null && fragments.get(position)!=null && fragments.get(position)==fragment)
-                return position;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment recorded = fragments.valueAt(i);
+            if(recorded!=null && recorded==fragment)
+                return fragments.keyAt(i);
+        }
         return -1;
     }
 }
